The shipment-tracking list always renders every trace it is given. A parcel that has moved through many depots produces a long column of place and time lines, and the list sits inside an order's express section, so one order can push everything below it far down the screen. Most users only want the latest few updates. When there are more than a handful of traces, show only the newest ones at first, with a row at the bottom that reveals the rest. The same row should collapse the list again. Short histories should look exactly as they do today.

Today the adapter has a single kind of row. `getItemCount` returns the size of `traces`, or zero when the list is null or empty. `getItemViewType` only defers to `super`. `onCreateViewHolder` inflates `item_travel` for every position. `onBindViewHolder` writes `AcceptStation` into `tvPosition` and the bracketed `Location` plus `AcceptTime` into `tvTime`, and marks position 0 as selected. Nothing limits the number of rows, so a trace history of twenty entries becomes twenty rows. The adapter is built by the express adapter of the shop order screen, so these rows are probably nested inside a row of an outer list, which makes long histories especially costly.

The empty `getItemViewType` override already hints at a second row type. I want a trailing toggle row that only exists when the history is longer than a fixed threshold. Two constants name the view types, `TYPE_TRACE` and `TYPE_TOGGLE`. A third, `COLLAPSED_COUNT` set to 3, is how many traces stay visible while collapsed. A `expanded` flag starts false. A small helper, `hasToggle`, answers whether `traces` is non-null and longer than `COLLAPSED_COUNT`. `getItemCount` and `getItemViewType` both use it, so they cannot disagree about whether the last row is the toggle.

The count logic keeps the existing null and empty handling untouched and then adjusts. When `hasToggle()` is true, the count becomes either the full size or `COLLAPSED_COUNT`, plus one for the toggle. `getItemViewType` returns `TYPE_TOGGLE` exactly when the toggle exists and the position is `getItemCount() - 1`. Otherwise it returns `TYPE_TRACE`. Trace rows keep indexes 0 to count minus two, which map straight onto `traces`. The existing `this.traces.get(position)` in the bind path therefore stays correct without any offset. Because the collapsed view keeps the head of the list, position 0 is still the first trace and still gets the selected styling.

For the toggle row I build a `TextView` in code rather than introducing a new layout resource. It is centred with `Gravity.CENTER`, padded by 12dp converted through the display density, and given `RecyclerView.LayoutParams` of match-parent width and wrap-content height, so it spans the row like the inflated items do. This needs an import of `android.view.Gravity`. Everything else is already imported or part of `RecyclerView`. A dedicated `ToggleViewHolder` holds the text view. The bind path can then tell the two holders apart with `instanceof`, the same pattern it already uses for `ViewHolder`.

Binding the toggle sets its label from the current state. When expanded it shows "收起". When collapsed it shows "展开全部" followed by the number of hidden traces in parentheses, computed as `traces.size() - COLLAPSED_COUNT`. This matches the file's habit of hard-coding display text, as the 【】 brackets already are. The click listener flips `expanded` and calls `notifyDataSetChanged()`.

I considered `notifyItemRangeInserted` and `notifyItemRangeRemoved` for animated expansion. The range arithmetic would work: insert or remove `size - COLLAPSED_COUNT` rows at `COLLAPSED_COUNT`, then refresh the moved toggle. However, the list is owned and possibly mutated by the caller, and `getItemId` returns the bare position without stable ids. A full refresh is the safer choice given what the adapter can guarantee about its data.

Two examples show the difference. With five traces, the current code yields five rows. The new code yields four while collapsed: traces at 0, 1 and 2, then the toggle at 3 reading "展开全部(2)". After a tap it yields six: all five traces and the toggle at 5 reading "收起". With exactly three traces, `hasToggle()` is false because the size is not greater than `COLLAPSED_COUNT`. The count stays 3 and every row is a trace row, just as today. A null or empty list still gives zero rows, since `hasToggle()` checks for null before reading the size.

Some edge cases remain. The `expanded` flag lives on the adapter instance, so if the caller later swaps the contents of the same list, the state carries over. That is acceptable because the count is recomputed from `traces` on every call. Recycling between types is handled by the view type, so a toggle holder is never handed to the trace bind branch, and the selected flag is still set explicitly on every trace bind. The comments on `getItemCount` and `onCreateViewHolder` both claim things that stop being true, a plain count and one layout for every row. Both need rewording.

A test should pin down several things. The row count for 0, 3, 4 and 5 traces should be 0, 3, 4 and 4 while collapsed. The view type should be `TYPE_TOGGLE` only at the last position, and only when the size exceeds three. After toggling, the count should equal the size plus one. The toggle label should flip between the hidden count and the collapse text. Position 0 should keep its selected state in both modes.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
 public class TravelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<TraceBean> traces;
+    // With more traces than this, only the newest ones show until the user expands the list.
+    private static final int COLLAPSED_COUNT = 3;
+    private static final int TYPE_TRACE = 0;
+    private static final int TYPE_TOGGLE = 1;
+    private boolean expanded = false;
 
     public TravelAdapter(Context context, List<TraceBean> traces) {
         this.context = context;
@@ -30,12 +36,20 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty trace list gives zero rows.
+        // A null or empty trace list gives zero rows. A list longer than COLLAPSED_COUNT shows
+        // only its first COLLAPSED_COUNT entries until expanded, plus one toggle row at the end.
         int count = 0;
         if (this.traces != null && this.traces.size() > 0) {
             count = this.traces.size();
         }
+        if (hasToggle()) {
+            count = (expanded ? count : COLLAPSED_COUNT) + 1;
+        }
         return count;
+    }
+
+    private boolean hasToggle() {
+        return this.traces != null && this.traces.size() > COLLAPSED_COUNT;
     }
 
     @Override
@@ -45,13 +59,24 @@
 
     @Override
     public int getItemViewType(int position) {
-
-        return super.getItemViewType(position);
+        if (hasToggle() && position == getItemCount() - 1) {
+            return TYPE_TOGGLE;
+        }
+        return TYPE_TRACE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row uses one layout, inflated without attaching so RecyclerView can add it itself.
+        if (viewType == TYPE_TOGGLE) {
+            // The toggle row is a plain centred TextView built in code, so it needs no layout file.
+            TextView toggle = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ToggleViewHolder(toggle);
+        }
+        // Trace rows use one layout, inflated without attaching so RecyclerView can add it itself.
         RecyclerView.ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_travel, parent, false));
         return viewHolder;
     }
@@ -69,6 +94,26 @@
             // position 0 does not keep its selected look at another position.
             viewHolder.tvPosition.setSelected(position == 0);
             viewHolder.tvTime.setSelected(position == 0);
+        } else if (holder instanceof ToggleViewHolder) {
+            ToggleViewHolder toggleHolder = (ToggleViewHolder) holder;
+            int hidden = this.traces.size() - COLLAPSED_COUNT;
+            toggleHolder.tvToggle.setText(expanded ? "收起" : "展开全部(" + hidden + ")");
+            toggleHolder.tvToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    class ToggleViewHolder extends RecyclerView.ViewHolder {
+        TextView tvToggle;
+
+        ToggleViewHolder(TextView itemView) {
+            super(itemView);
+            tvToggle = itemView;
         }
     }
 
